When the transport is built with a zero end-of-frame byte, no event listener is attached and callers have to poll the port themselves. The only read available is one that returns whatever happens to be buffered, or nothing. It cannot wait for data, read an exact number of bytes, or read up to a terminator. That makes polled mode awkward for request and reply exchanges. Polled mode should offer reads that wait within a time limit, a way to check and discard pending input, and a way to tell which mode is active. Reads must not steal bytes from the listener.

The transport has two receive modes, and the constructor's end-of-frame byte picks between them. In `open`, a nonzero `endOfFrame` sets the `MASK_RXCHAR` events mask and attaches a `SerialPortReader`. That reader pulls exactly `event.getEventValue()` bytes per event and hands them to `process`. A zero byte skips that block, and the header comment says callers must then pull data with `receiveBytes`. The open comment adds that `receive` and `receiveDebug` get nothing from the port in that case. So polled mode is the only way to get bytes out of a port opened without a frame terminator.

The polled API today is a single method. `receiveBytes()` takes `recLock` and calls jSSC's parameterless `readBytes()`, returning null on `SerialPortException`. As far as I know, jSSC returns null from that call when the input buffer is empty. So an empty buffer and a failed read look the same to the caller. A caller that writes a command with `sendBytes` or `sendString` and expects a reply has to write its own sleep-and-retry loop. It has no way to ask for "four bytes within 200 ms" or "everything up to a newline within half a second". Such a loop also runs outside `recLock`, so two polling callers can interleave.

The second gap is that nothing records whether the listener is attached. `endOfFrame` is kept, but it only says whether `open` tried to attach. If a caller polls while the listener is active, the two readers race for the same buffer. Bytes taken by the poll never reach `process`, and bytes taken by the listener never reach the poll. The existing `receiveBytes()` already has this problem. Any new read that can wait for a long time makes it worse.

I will add a volatile `listening` flag. `open` sets it right after `addEventListener` succeeds. `close` clears it at the very top, before any branch. Once `close` returns, the port is either unopened or the reference is dropped, so no listener is delivering data from it. Clearing the flag first means the failure branch, where `serialPort = null` is set inside the catch, is covered as well. I will also expose a public `isListening()` so a caller can tell which mode it got without reading the constructor arguments again.

The new timed reads all check `listening` first and return null when it is set. I considered making them throw, but every method in this class reports failure as false, null or -1. An exception would be the only one in the file and would surprise callers written in that style. I leave the existing `receiveBytes()` as it is, because changing its result while the listener is active would change what current callers get. Its new documentation says it should not be used in that mode.

For an exact count, jSSC already has `readBytes(int byteCount, int timeout)`. It throws `SerialPortTimeoutException` when the bytes do not all arrive in time. That exception is not a `SerialPortException`, so it needs its own import and its own catch. The new `receiveBytes(int count, int timeout)` wraps that call under `recLock`. It returns null on timeout, on a port error, for a count of zero or less, and while listening. It sits next to the parameterless `receiveBytes`, so it is an overload and the `ITransport` contract is untouched. As I understand jSSC, it waits for the bytes to be ready before reading, so on a timeout the bytes that did arrive probably stay in the buffer. I only promise null in the documentation.

The second read, `receiveAvailable(int timeout)`, waits for any data and then returns everything waiting. jSSC has no blocking "wait for anything" call. So this method polls `getInputBufferBytesCount()` under `recLock`, sleeping `POLL_INTERVAL_MS` (10 ms) between checks, until a byte appears or the deadline passes. It then calls the parameterless `readBytes()`. A timeout of zero or less means the buffer is checked once. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns null rather than swallowing the interrupt.

The third read, `receiveUntil(byte terminator, int maxLength, int timeout)`, covers line or frame replies in polled mode. `sendString` suggests text commands are in use, and those end in a known byte. It reads one byte at a time with `readBytes(1, remaining)`, where `remaining` is recomputed from a single deadline. The total wait is then bounded by `timeout`, not by `timeout` per byte. Bytes are gathered in a `ByteArrayOutputStream`, and the collected array is returned as soon as the terminator has been written, with the terminator included. If `maxLength` bytes arrive without the terminator, or the deadline passes, it returns null. The bytes already taken are gone at that point. The documentation has to say so, because a caller might otherwise expect to retry and see them again.

Two smaller helpers complete the polled mode. `availableBytes()` returns `getInputBufferBytesCount()`, or -1 on failure, the same sentinel `getCts` uses. `purgeInput()` calls `purgePort` with `PURGE_RXCLEAR | PURGE_RXABORT`, so a caller can drop stale bytes before sending a command whose reply it wants to match. Both take `recLock` so they cannot interleave with a read in progress. Neither checks `listening`: counting or purging does not hand bytes to the wrong reader. Purging while listening just discards data the listener would have parsed, and that is the caller's explicit choice.

I also considered a background thread that fills a queue in polled mode. That would effectively be a second listener. It would blur the rule that a zero end-of-frame byte means "caller pulls", and it would need its own lifecycle in `open` and `close`. Simple timed reads under the existing `recLock` keep the current model and need no new threads.

The comments need to match. The class header currently says that without the listener, callers must pull data with `receiveBytes`. It will describe the timed reads and their refusal while listening. It will also say that `close` marks the listener as gone. The open comment will state that the timed reads are the way to get data when no listener is registered, and that they refuse to run otherwise.

Some examples. Suppose polled mode has just sent a query and the device replies with 4F 4B 0D 0A about 50 ms later. Today, an immediate `receiveBytes()` finds an empty buffer and returns null, and the caller must guess how long to wait. With the new code, `receiveUntil((byte)0x0A, 64, 500)` returns the four bytes 4F 4B 0D 0A once the 0A arrives, after roughly 50 ms. In the same case, `receiveAvailable(500)` returns whatever has arrived at the first check that sees data. That could be only the first byte or two if the reply trickles in. This is why the terminator read exists.

Another example: `receiveBytes(4, 200)` when only two bytes arrive. It returns null after about 200 ms, and the two bytes are probably still buffered for a later read. For the controller, the transport is built with `ProtocolMessageCoder.END_OF_FRAME`, which is probably nonzero. The listener is then attached and `listening` becomes true. The new reads return null there, and the controller's existing path through `process` is unchanged.

Tests should pin down the following. Each timed read returns null while `isListening()` is true. `isListening()` is false after `close`, including when `closePort` throws. `receiveBytes(count, timeout)` returns null for a non-positive count. `receiveAvailable(0)` with an empty buffer returns null without sleeping. `receiveUntil` includes the terminator, returns null once `maxLength` bytes have gone by without it, and respects a single overall deadline. An interrupted `receiveAvailable` returns null with the thread's interrupt flag still set.

@@ -2,15 +2,20 @@
  * Carries frames over a serial port through jSSC, handing incoming bytes to the inherited frame
  * parser. open closes any earlier port and opens the named one. Only when an end-of-frame byte is
  * set does it attach a listener, so that reads flow into process and then into the receive queues;
- * without the listener, callers must pull data with receiveBytes. close drops the port reference
- * and empties the queues whether or not closing succeeds.
+ * without the listener, callers pull data themselves: receiveBytes takes whatever is waiting, and
+ * the timed reads wait for a byte count, for any data or for a terminator byte. The timed reads
+ * refuse to run while the listener owns the incoming data. close drops the port reference, marks
+ * the listener as gone and empties the queues whether or not closing succeeds.
  */
 package rcp.dtuconfiguration.serial;
+
+import java.io.ByteArrayOutputStream;
 
 import jssc.SerialPort;
 import jssc.SerialPortEvent;
 import jssc.SerialPortEventListener;
 import jssc.SerialPortException;
+import jssc.SerialPortTimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,10 @@
 	private byte endOfFrame;
 	private Object sendLock = new Object();
 	private Object recLock = new Object();
+	/** True while the event listener is attached and consumes every incoming byte. */
+	private volatile boolean listening;
+	/** Sleep between input buffer checks while waiting for data in polled mode. */
+	private static final int POLL_INTERVAL_MS = 10;
 	
 	public SerialTransport(byte startOfFrame, byte endOfFrame, boolean debug) {
 		super(startOfFrame, endOfFrame, debug);
@@ -53,6 +62,8 @@
 	
 	@Override
 	public boolean close() {
+		// Once this returns no listener delivers data from this port, whether or not closing works.
+		listening = false;
 		if (serialPort != null) {
 			if (serialPort.isOpened()) {
 				try {
@@ -84,10 +95,12 @@
 		try {
 			serialPort.openPort();			
 			// With a zero end-of-frame byte no listener is registered, so receive and receiveDebug
-			// get no data from this port.
+			// get no data from this port and the polled reads are the way to get it. While the
+			// listener is attached the timed polled reads refuse to run.
 			if (endOfFrame != 0) {
 				serialPort.setEventsMask(SerialPort.MASK_RXCHAR);
 				serialPort.addEventListener(new SerialPortReader());
+				listening = true;
 			}
 			
 			serialPort.setParams(serialParameters.getBaudrate(),
@@ -133,6 +146,10 @@
 		}
 	}
 	
+	/**
+	 * Returns whatever is waiting in the input buffer, or null if nothing is waiting or the read
+	 * fails. Meant for polled mode; while the listener is attached it races with it.
+	 */
 	@Override
 	public byte[] receiveBytes() {
 		synchronized (recLock) {
@@ -142,6 +159,82 @@
 				return null;
 			}
 		}
+	}
+	
+	/**
+	 * Reads exactly count bytes, waiting at most timeout milliseconds for them to arrive.
+	 * Returns null if they do not all arrive in time, if the read fails, if count is not
+	 * positive, or while the event listener is attached.
+	 */
+	public byte[] receiveBytes(int count, int timeout) {
+		if (listening || count <= 0)
+			return null;
+		synchronized (recLock) {
+			try {
+				return serialPort.readBytes(count, timeout);
+			} catch (SerialPortTimeoutException e) {
+				return null;
+			} catch (SerialPortException e) {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Waits at most timeout milliseconds for any data and then returns all bytes waiting. A
+	 * timeout of zero or less checks the buffer once. Returns null if nothing arrives in time,
+	 * if the read fails or is interrupted, or while the event listener is attached.
+	 */
+	public byte[] receiveAvailable(int timeout) {
+		if (listening)
+			return null;
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (recLock) {
+			try {
+				while (serialPort.getInputBufferBytesCount() <= 0) {
+					if (System.currentTimeMillis() >= deadline)
+						return null;
+					Thread.sleep(POLL_INTERVAL_MS);
+				}
+				return serialPort.readBytes();
+			} catch (SerialPortException e) {
+				return null;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Reads bytes until the terminator has been read, waiting at most timeout milliseconds in
+	 * total. The returned array ends with the terminator. Returns null if maxLength bytes pass
+	 * without it, if time runs out, if the read fails, or while the event listener is attached;
+	 * bytes already read in that case are discarded.
+	 */
+	public byte[] receiveUntil(byte terminator, int maxLength, int timeout) {
+		if (listening || maxLength <= 0)
+			return null;
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (recLock) {
+			try {
+				while (frame.size() < maxLength) {
+					int remaining = (int)(deadline - System.currentTimeMillis());
+					if (remaining <= 0)
+						return null;
+					byte b = serialPort.readBytes(1, remaining)[0];
+					frame.write(b);
+					if (b == terminator)
+						return frame.toByteArray();
+				}
+			} catch (SerialPortTimeoutException e) {
+				return null;
+			} catch (SerialPortException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -152,6 +245,41 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True while the event listener is attached, that is when the port was opened with a
+	 * nonzero end-of-frame byte; incoming data then goes to process, not to the polled reads.
+	 */
+	public boolean isListening() {
+		return listening;
+	}
+	
+	/**
+	 * Returns the number of bytes waiting in the input buffer, or -1 if it cannot be queried.
+	 */
+	public int availableBytes() {
+		synchronized (recLock) {
+			try {
+				return serialPort.getInputBufferBytesCount();
+			} catch (SerialPortException e) {
+				return -1;
+			}
+		}
+	}
+	
+	/**
+	 * Discards everything waiting in the input buffer, for example stale bytes before a request
+	 * whose reply is to be read. Returns false if the port refuses.
+	 */
+	public boolean purgeInput() {
+		synchronized (recLock) {
+			try {
+				return serialPort.purgePort(SerialPort.PURGE_RXCLEAR | SerialPort.PURGE_RXABORT);
+			} catch (SerialPortException e) {
+				return false;
+			}
+		}
 	}
 	
 	public int getCts() {
